The Versus button on the song-selection screen is never pressed in these tests. The join case has Bob create the match by packet, so nothing checks that Versus stays inert until a row is focused. Nothing checks that it loads the focused chart rather than the first row, or that it leaves the speakers waiting instead of playing. A loaded match from another player is also never checked to be idle before someone joins. The empty-list case only checks the hint text. The suite should cover these versus paths and show that Solo and Versus do nothing when there is no chart.

The test class drives the song-selection screen against a real server started over a temporary world. The first case walks the solo path. It lists three charts, checks that Solo does nothing before a row is focused, focuses rows, checks score caching, then presses Solo and follows the speakers into PLAYING and back to STOPPED. The second case has Bob send a C2S_CreateMatch for the same speakers. Alice then opens them, sees the loaded chart with a Join button, clicks it, and the speakers play. The third case opens the screen over an empty world and only looks for the data-pack hint.

The button labelled Versus is drawn in the first case; it is the last entry of the text list the test compares. It is never clicked. The second case's name talks about Versus sending a loaded match, but the match there comes from a raw packet. The screen's own Versus button is exercised nowhere. It could lose its focus guard, send the wrong chart id, or send a request that starts playback at once, and every test would still pass. That is the gap I want to close.

I see three parts to this. First, Versus must be as inert as Solo while nothing is focused. Second, Versus on a focused row must load that row's chart on the speakers without playing it. Third, the loaded state that Join relies on must be checked before the join happens, not only after. The empty list also deserves a check that its buttons, where drawn, act on nothing.

For finding buttons, the second case already shows the approach I want. It looks up the draw call whose text is "Join" and clicks at that call's x and y, so the test does not hard-code coordinates. The first case clicks Solo at 250,224 and Cancel at 50,224 because those were known. I don't know where Versus sits, and guessing a third x would make the test fragile. So I lift the Join lookup into a small static helper next to blits that returns the first DrawCall with a given text. The second case then calls that helper for Join, and the new checks call it for Versus. Join is still found by its text, so the second case clicks the same point as before.

In the first case, the frame drawn at 0,0 before any focus is still held in g when the disabled Solo click happens. I add a Versus click right after, using the helper on that same frame, then tick. The screen must still be the same object, and the speakers must not be PLAYING. I check the state with assertNotEquals against PLAYING rather than assert a particular idle value. The only states the file shows are PLAYING and STOPPED, and I don't want to assume what a freshly placed speaker reports. Later in that test a local named be is declared, so this earlier check reads the block entity inline to avoid a clashing declaration.

In the second case I move the block-entity lookup above the Join click. Right after Bob's packet and the tick, and before Alice clicks, the speakers should already hold Monimi.id("song") as their chart id. The screen showing "Gamma Mania" implies the chart is known server-side, and getChartId is already used in the first case. The state must not be PLAYING. After the join click and tick, the existing assertEquals on PLAYING still runs on the same be variable. I drop the later redeclaration and keep the assertion. The play screen and onClose steps stay as they are.

The new case writes two charts: a_easy as Alpha easy at level 4 and b_hard as Beta hard at level 13. The first case's listing puts Alpha before Beta, so Beta hard is the second row. I want Versus to carry the focused chart, not just the first row. With two rows, a bug that always sent the top entry would send a_easy and fail the id check. To focus the second row without guessing its y, I take the 40-wide blit whose sprite is Monimi.id("cover/b_hard"), the row cover the first case already checks. I click its centre, x plus half the width and y plus half the height. The cover's corner might sit on a row edge, and the centre is safely inside the row.

After the focus click I draw a frame and assert the 120-wide side-panel cover is b_hard, the same proof of focus the first case uses. Then I click Versus, found by text, and tick. The speakers must report Monimi.id("b_hard") as chart id and must not be PLAYING. Here is the contrast with the solo flow. In the first case, one tick after clicking Solo the state is PLAYING with chart b_hard, and a second tick opens PlayScreen. With Versus on the same row, after one tick the chart is b_hard but the state is not PLAYING. I then tick once more, since that is when Solo's play screen appears, and assert the client screen is not a PlayScreen, because no opponent has joined.

I thought about having Bob join Alice's loaded match to complete the loop. The only client in this harness is Alice's, reached through server.client(), so Bob can act only by sending packets. The one packet this file uses is C2S_CreateMatch, and sending it again from Bob would test create-over-loaded, not join. I leave that out rather than invent a join packet. The reverse direction, another player's loaded match being joined from the screen, is already what the second case covers, and it now also checks the idle state before the join.

For the empty-list case I keep the hint assertion as it is. I also assert that the open screen is a SongSelectionScreen, which the old code took for granted when it passed server.client().screen to Host.frame. I don't know whether Solo and Versus are drawn when the list is empty. So instead of the helper, which throws when a label is missing, I collect every draw call whose text is Solo or Versus and click each one. If none are drawn the loop does nothing, and the checks after the tick still hold. After a tick the same screen must remain and the speakers must not be PLAYING. Host.click is used from tests that declare throws Exception, and I can't be sure it throws no checked exception. So the loop is a plain for loop, not a forEach lambda, and the method gains throws Exception like its siblings.

The class's header comment says the three cases cover the solo flow, joining, and an empty list. With a fourth case and the extra versus checks, that sentence would be wrong, so I reword it. It now names four cases and says what the new one adds, and it mentions that the empty list checks its buttons. The Join comment that explained finding a button by its draw call moves onto the helper, where the reason now applies to every lookup.

Nothing here loosens an existing assertion. The texts list, the blit lists, the star labels, the cached 777, the Solo-then-Escape sequence and the Join-then-PLAYING sequence all stay. Every new check sits next to the existing ones, under the rule the header states: state changes are checked only after a server.tick().

The new checks rest on a few assumptions. A loaded versus match is reported by getChartId before it starts, as Alice's Join screen already implies. Focus by clicking a row's cover works like the hover-and-click at 100,160 the first case relies on. Clicking the top-left of a text draw call hits its button, as it does for Join. If any of these is false, the failure shows a real difference between what the screen draws and what it does, which is what these tests are for.

@@ -3,9 +3,10 @@
  * written into that world, speakers are placed and used to open the screen, and Host sends clicks
  * and draws frames. Each frame's GuiGraphicsExtractor records texts, blits and fills, which the
  * tests check. Packets between client and server move only on server.tick(), so every check on
- * block-entity state, a fetched score or a newly opened screen comes after a tick. The three cases
+ * block-entity state, a fetched score or a newly opened screen comes after a tick. The four cases
  * cover the solo flow with focusing and score caching, joining a match another player has loaded,
- * and an empty chart list.
+ * loading a versus match from the focused row without starting it, and an empty chart list whose
+ * buttons act on nothing.
  */
 package dev.calbenex.monimi.client;
 
@@ -41,6 +42,14 @@
 	 */
 	static List<Identifier> blits(GuiGraphicsExtractor g, int size) {
 		return g.calls.stream().filter(c -> c.kind().equals("blit") && c.width() == size).map(DrawCall::sprite).toList();
+	}
+
+	/**
+	 * Returns the first draw call whose text is the given label. Buttons are found by their draw
+	 * call, so clicks do not depend on fixed coordinates.
+	 */
+	static DrawCall button(GuiGraphicsExtractor g, String label) {
+		return g.calls.stream().filter(c -> label.equals(c.text())).findFirst().orElseThrow();
 	}
 
 	/** The rating label's parts past the first few stars, and the style of the first part. */
@@ -91,6 +100,14 @@
 		Host.click(screen, 250, 224); // Solo, disabled
 		server.tick();
 		assertSame(screen, mc.screen);
+		// Versus is disabled for the same reason, and clicking it must not start anything on the
+		// speakers either.
+		DrawCall idleVersus = button(g, "Versus");
+		Host.click(screen, idleVersus.x(), idleVersus.y());
+		server.tick();
+		assertSame(screen, mc.screen);
+		assertNotEquals(SpeakersState.PLAYING,
+				((SpeakersBlockEntity) server.overworld().getBlockEntity(Host.POS)).getState());
 
 		// Hovering the third row highlights it; clicking focuses it and fills the side panel.
 		g = Host.frame(screen, 100, 160);
@@ -159,23 +176,69 @@
 		GuiGraphicsExtractor g = Host.frame(screen, 0, 0);
 		assertEquals(List.of("Gamma Mania", "Join"), g.texts());
 		assertEquals(List.of(Monimi.id("cover/song")), blits(g, 120));
-		// The Join button is found by its draw call, so the click does not depend on fixed
-		// coordinates.
-		DrawCall join = g.calls.stream().filter(c -> "Join".equals(c.text())).findFirst().orElseThrow();
+		// Bob's match is only loaded: the speakers hold his chart but nothing plays until someone
+		// joins it.
+		SpeakersBlockEntity be = (SpeakersBlockEntity) server.overworld().getBlockEntity(Host.POS);
+		assertEquals(Monimi.id("song"), be.getChartId());
+		assertNotEquals(SpeakersState.PLAYING, be.getState());
+		DrawCall join = button(g, "Join");
 		Host.click(screen, join.x(), join.y());
 		server.tick();
+		assertEquals(SpeakersState.PLAYING, be.getState());
+		server.tick();
+		assertInstanceOf(PlayScreen.class, mc.screen).onClose();
+	}
+
+	@Test
+	void versusLoadsTheFocusedChartWithoutStartingIt(@TempDir Path world) throws Exception {
+		// Two charts, so the match must carry the focused row and not simply the first one. Alpha
+		// is listed first, which leaves Beta hard as the second row.
+		Host.chart(world, "a_easy", "Alpha", "easy", 4, "", "[[1000,0]]");
+		Host.chart(world, "b_hard", "Beta", "hard", 13, "", "[[1000,0]]");
+		MinecraftServer server = MinecraftServer.start(world);
+		ServerPlayer alice = Host.placeSpeakers(server);
+		Minecraft mc = server.client();
+		Host.useSpeakers(server, alice);
+		SongSelectionScreen screen = assertInstanceOf(SongSelectionScreen.class, mc.screen);
+		GuiGraphicsExtractor g = Host.frame(screen, 0, 0);
+		// The second row is focused by clicking the centre of its 40-wide cover, found by its
+		// draw call.
+		DrawCall cover = g.calls.stream()
+				.filter(c -> c.kind().equals("blit") && c.width() == 40 && Monimi.id("cover/b_hard").equals(c.sprite()))
+				.findFirst().orElseThrow();
+		Host.click(screen, cover.x() + cover.width() / 2, cover.y() + cover.height() / 2);
+		g = Host.frame(screen, 0, 0);
+		assertEquals(List.of(Monimi.id("cover/b_hard")), blits(g, 120));
+
+		DrawCall versus = button(g, "Versus");
+		Host.click(screen, versus.x(), versus.y());
+		server.tick(); // carries the versus request
 		SpeakersBlockEntity be = (SpeakersBlockEntity) server.overworld().getBlockEntity(Host.POS);
-		assertEquals(SpeakersState.PLAYING, be.getState());
-		server.tick();
-		assertInstanceOf(PlayScreen.class, mc.screen).onClose();
-	}
-
-	@Test
-	void saysSoWhenThereAreNoCharts(@TempDir Path world) {
+		assertEquals(Monimi.id("b_hard"), be.getChartId());
+		// Unlike Solo, Versus only loads the chart and waits for an opponent.
+		assertNotEquals(SpeakersState.PLAYING, be.getState());
+		// Solo opens the play screen on the second tick; a loaded versus match must not.
+		server.tick();
+		assertFalse(mc.screen instanceof PlayScreen, "no play screen before an opponent joins");
+		assertNotEquals(SpeakersState.PLAYING, be.getState());
+	}
+
+	@Test
+	void saysSoWhenThereAreNoCharts(@TempDir Path world) throws Exception {
 		MinecraftServer server = MinecraftServer.start(world);
 		Host.useSpeakers(server, Host.placeSpeakers(server));
-		GuiGraphicsExtractor g = Host.frame(server.client().screen, 0, 0);
+		SongSelectionScreen screen = assertInstanceOf(SongSelectionScreen.class, server.client().screen);
+		GuiGraphicsExtractor g = Host.frame(screen, 0, 0);
 		// No chart is written for this world, so the screen shows the data-pack hint.
 		assertTrue(g.texts().contains("No songs found. Add charts with a data pack."));
+		// Solo and Versus, where drawn, have no row to act on, so clicking them changes nothing.
+		List<DrawCall> buttons = g.calls.stream().filter(c -> "Solo".equals(c.text()) || "Versus".equals(c.text())).toList();
+		for (DrawCall b : buttons) {
+			Host.click(screen, b.x(), b.y());
+		}
+		server.tick();
+		assertSame(screen, server.client().screen);
+		assertNotEquals(SpeakersState.PLAYING,
+				((SpeakersBlockEntity) server.overworld().getBlockEntity(Host.POS)).getState());
 	}
 }
